Turning mobile data back on only works when the reflective lookups happen to land on the exact class that declares the member. The "mService" field is looked up on the runtime class of the ConnectivityManager, and setMobileDataEnabled on the runtime class of the service object. If either runtime class is a subclass that only inherits the member, the lookup throws, enableNetwork logs it, and data stays off. The lookups should find the field and the method wherever they are declared in the class hierarchy, so the toggle still works on such devices.

toggleMobileData locates the connectivity service in two reflective steps. First it calls getDeclaredField("mService") on Class.forName(conMgr.getClass().getName()). Then it reads that field and calls getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE) on Class.forName(iConMgr.getClass().getName()). The existing comment already admits the weakness: getDeclaredMethod only sees members the class declares itself. getDeclaredField has the same limit. Neither step looks at superclasses, so any subclass between the runtime type and the declaring type makes the lookup fail.

That is a real risk for the first step. getSystemService returns whatever object the platform or a context wrapper hands back. The "mService" field lives on ConnectivityManager itself, and probably on no subclass. If a vendor build or a wrapper returns a subclass instance, getDeclaredField throws NoSuchFieldException. The same goes for the service object in the second step. It is probably a binder proxy that declares setMobileDataEnabled directly, but any extra layer between it and the declaring class breaks the lookup. In both cases the exception goes up through the throws Exception clause, enableNetwork catches it and logs it, and mobile data is never turned on. From the caller's side the failure is silent.

Take a concrete case. conMgr's runtime class is some subclass of ConnectivityManager that adds no fields. Today the lookup asks that subclass for "mService", gets NoSuchFieldException("mService"), and the whole attempt ends in a logged error. With the fix, the lookup asks the subclass, fails, moves to ConnectivityManager, finds the field and goes on to read it. For the common case, where the runtime class declares the member itself, the first iteration succeeds exactly as getDeclaredField or getDeclaredMethod does now, so nothing changes on devices that work today.

The fix is two small private helpers, findField and findMethod. Each walks from the given class through getSuperclass() until the member is found or the chain runs out. When it runs out, it throws NoSuchFieldException or NoSuchMethodException carrying the member name. That matches the exception types the current calls throw, so enableNetwork's catch block and its logging behave as before. Only the exception message text differs, and that goes to the log alone.

I am also dropping the Class.forName(x.getClass().getName()) round trip. It yields the same class by a longer route, and it resolves the name through this class's loader, which is not necessarily the loader that defined the runtime class. Using getClass() directly avoids that and keeps the walk on the class the object actually has.

I considered a simpler option: hard-coding ConnectivityManager.class for the field lookup. That fixes only the first step and says nothing about the service object, whose declaring class is an internal type this code cannot name. It also loses the natural behaviour of finding the member wherever it is declared. getField and getMethod are not options either, because they only see public members, and "mService" is not public. The hierarchy walk handles both steps the same way and keeps setAccessible working, since it still returns the declared member.

Edge cases: the walk stops once getSuperclass() returns null, after Object, so it cannot loop. Interfaces are not searched. That is deliberate, because an interface declares only an abstract method, and invoking it on the object would dispatch to the concrete implementation anyway, which lives in a superclass if it exists at all. The field value itself could still be null. That case falls through to the existing exception handling as it does now and is not part of this change.

The class-header comment says the method reads mService and invokes setMobileDataEnabled. I will add that both are looked up through superclasses too. The inline comment about getDeclaredMethod seeing only the class's own members becomes false and has to be rewritten. A test should pin down that findField finds a field declared only on a superclass, that findMethod finds an inherited method taking a boolean, and that both throw the matching NoSuch exception when no class in the chain declares the member.

@@ -2,6 +2,7 @@
  * Tries to turn mobile data on when neither the mobile network nor Wi-Fi is connected or
  * connecting. toggleMobileData uses reflection to read the object held in the
  * ConnectivityManager's mService field and then invokes that object's setMobileDataEnabled method.
+ * Both the field and the method are looked up on the runtime class and, failing that, its superclasses.
  * enableNetwork catches and logs any Exception from these steps, so none of them reaches its
  * caller.
  */
@@ -39,19 +40,48 @@
     private static void toggleMobileData(Context context, boolean enabled) throws Exception {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Get the internal connectivity service held in the "mService" field.
-        Field iConMgrField = Class.forName(conMgr.getClass().getName()).getDeclaredField("mService");
+        // Get the internal connectivity service held in the "mService" field, which may be declared
+        // on a superclass of the runtime ConnectivityManager class.
+        Field iConMgrField = findField(conMgr.getClass(), "mService");
         iConMgrField.setAccessible(true);
 
-        // The lookup below searches the runtime class of this service object, so getDeclaredMethod
-        // finds setMobileDataEnabled only if that class declares the method itself.
+        // The lookup below searches the runtime class of this service object and then its
+        // superclasses, so setMobileDataEnabled is found even when it is only inherited.
         Object iConMgr = iConMgrField.get(conMgr);
-        Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
+        Class<?> iConMgrClass = iConMgr.getClass();
 
         // 设定setMobileDataEnabled标志位
-        Method setMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+        Method setMobileDataEnabledMethod = findMethod(iConMgrClass, "setMobileDataEnabled", Boolean.TYPE);
         setMobileDataEnabledMethod.setAccessible(true);
         setMobileDataEnabledMethod.invoke(iConMgr, enabled);
+    }
+
+    /**
+     * 在类及其父类中查找字段
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 在类及其父类中查找方法
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
     
     /**
